When the server answers with a single achievement, e.g. {"achievement":{"id":...,"percent_complete":...}}, the local cache ignores it. Only the plural "achievements" list is merged. As a result, progress confirmed one achievement at a time never reaches the stored file. Later checks compare new values against stale progress. Single-achievement responses should be merged the same way the list form already is.

UpdateByJsonData chooses what to do from the text the response starts with. Each branch is guarded by updateLead == false and a startsWith test on a key including its closing quote. A response beginning with {"achievement" matches none of the existing prefixes. The plural test looks for {"achievements" and fails at the twelfth letter, because the single form has a quote where the plural has an s. So such a string falls through with updateLead still false, and SaveData is never reached. This matters for the cache's job: CheckUpdateAchievement decides from the stored percentage whether new progress is worth reporting. A server-confirmed single achievement that never lands in the cache leaves that decision working from old data.

The fix that fits the code is one more branch in the same chain, after the single "leaderboard" branch and still inside the outer try. It parses the object under "achievement", reads "id" with getInt and "percent_complete" with getDouble, and formats the id with %d so it matches the string IDs used elsewhere. It then calls the private UpdateAchievementData with forceUpdate set to true, as the plural branch does. The server's value is treated as authoritative, so a server-side reset can lower the stored progress. I considered passing false so progress only rises. That would make the two achievement forms behave differently for the same data, which would be surprising. I also keep the cast-based Json.get access and the inner JSONException catch with log and printStackTrace, mirroring the single "leaderboard" and "high_score" branches.

For example, take the input {"achievement":{"id":42,"percent_complete":100.0}} with "42" stored at 50. Today no branch runs, the cache keeps 50, and nothing is written. With the new branch, UpdateAchievementData("42", 100.0f, true) sets the entry to 100 and reports a change, so the single SaveData at the end runs. If "42" is unknown, it is appended at 100 and saved. A response missing "percent_complete" throws JSONException inside the branch's own try. That exception is logged, updateLead stays false, and nothing is saved.

The method's doc comment currently says "the four prefixes cannot all match the same text." That becomes wrong in its count and is also loosely worded. I reword it to say there are five prefixes. It should also say that no two can match the same text, because each ends with the closing quote of its key. Nothing else changes. The stored file format, the other branches, and the public signatures stay as they are. Callers passing the existing four shapes get the same results.

A test should check four things. A single-achievement response updates and saves the entry. A plural response still goes only through the list branch. A lower server value replaces a higher cached one, because the update is forced. A malformed single response leaves the cache untouched.

@@ -367,8 +367,9 @@
     }
 
     /**
-     * Merges one server response into the cache. The leading key picks the branch, and the four
-     * prefixes cannot all match the same text. Numeric IDs are formatted with %d so they match the
+     * Merges one server response into the cache. The leading key picks the branch among five
+     * prefixes, and since each ends with the closing quote of its key no two of them can match the
+     * same text. Numeric IDs are formatted with %d so they match the
      * string IDs used by the other methods. A single save follows if any entry changed.
      */
     public void UpdateByJsonData(String jsonStr) {
@@ -465,6 +466,24 @@
                     e.printStackTrace();
                 }
             }
+
+            // {"achievement":{"id":...,"percent_complete":...}}
+            if (updateLead == false && jsonStr.startsWith("{\"achievement\"")) {
+                JSONObject Json = new JSONObject(jsonStr);
+                try {
+                    Json = (JSONObject) Json.get("achievement");
+                    int achieveID = Json.getInt("id");
+                    double complete = Json.getDouble("percent_complete");
+
+                    boolean changed = UpdateAchievementData(
+                            String.format("%d", achieveID), (float) complete,
+                            true);
+                    updateLead |= changed;
+                } catch (JSONException e) {
+                    OpenFeintInternal.log(LogTAG, "UpdateByJsonData::" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
